Several screen ids open exactly the same fragment: 0x1034 and 0x1010, for example, or 0x1038 and 0x1029. Code that holds two ids cannot find this out from the factory. Comparing the numbers says they differ, and the only other way is to build both fragments and compare their classes. Callers should be able to ask the factory whether two ids lead to the same screen, and to get one id that stands for that screen. The left and right rocker ids must still count as different screens. Every id must keep creating the fragment it creates today.

The factory takes an integer and hands back a fragment, and that is the only question it answers about an id. The class comment already admits that some ids lead to the same fragment type, yet this fact exists only as prose and as repeated cases. A caller that wants to act on it, say to avoid stacking a screen on top of itself, has nothing to call.

The repeated cases are easy to see. 0x1034 builds a ShuoyouFragment2, 0x1038 a FeedbackFragment, 0x1073 a DownloadManagerFragment, 0x1086 a SelectDeviceTypeFragment, 0x1093 a GameDetailInfoFragment, 0x1096 an UploadLogFragment and 0x1097 a CoinDetailFragment. Each of these is the second way to reach a screen that has an earlier id too. That makes seven pairs, and nothing in the code links the two halves of a pair.

A caller could try to work it out alone. Comparing ids fails by definition, since the two numbers differ. Creating both fragments and comparing their classes is wasteful, and it is also wrong for the rocker screens: 0x1021 and 0x1022 share a class but are built with different arguments. So the knowledge belongs in the factory, which is the place that decides what an id builds.

I want two small questions answered. One is which id stands for the screen that a given id opens, which is useful as a key when a caller keeps a record of open screens. The other is whether two ids open the same screen, which is the first question asked twice and compared. I call them getScreenId and isSameScreen, and the second is a single line on top of the first.

For the representative id I take the lower of each pair. It is an arbitrary choice, but it is predictable. The pairs become 0x1034 to 0x1010, 0x1038 to 0x1029, 0x1073 to 0x1054, 0x1086 to 0x1061, 0x1093 to 0x1050, 0x1096 to 0x1064 and 0x1097 to 0x1048. Everything else stands for itself.

The mapping could sit beside the existing cases and leave them alone, but then the same fact would be stated twice. Somebody could point 0x1034 at another fragment in createFragment and forget the pairing, and isSameScreen would quietly give a wrong answer. So I let createFragment switch on getScreenId(id) and drop the seven second cases. The pairing then drives creation as well, and the two cannot disagree.

Another route is a method that returns the fragment class for an id. I decide against it because it would need a second entry for every id, and it would still confuse the two rocker sides unless the argument were modelled too. A map filled at class load would work for the pairs, but the file does its dispatch with switch statements, and seven entries give no reason to depart from that.

Take 0x1034, which is 4148, and 0x1010, which is 4112. Today a caller can only compare 4148 with 4112 and conclude that the screens differ. With the new methods getScreenId(0x1034) gives 0x1010, getScreenId(0x1010) gives 0x1010 back, and isSameScreen is true in either order. Calling createFragment(0x1034) today matches its own case; afterwards it is folded to 0x1010 first and still ends in a ShuoyouFragment2.

Now take 0x1013, which has no case. getScreenId returns 0x1013 untouched, the switch finds nothing, and the result stays null as it does now. That matters because SubActivity and SubActivity2 both pass their fragmentType straight to createFragment. The signature, the null result and the fragment type for each id therefore have to stay as they are, and they do.

An unknown id also needs a defined answer in the comparison. It equals itself and nothing else, so isSameScreen(0x1013, 0x1013) is true although no screen opens. Returning false there would require a full list of known ids kept next to the switch, which is exactly the sort of second copy I am trying to avoid. I state this in the method comment instead.

There is a limit that callers should know about. The same screen does not mean the same content: 0x1050 and 0x1093 both open the game detail screen, but the host probably supplies which game to show by some other route. A caller that skips a repeated screen has to compare that data itself. The factory sees only the id, so the comment says that only the ids are compared. Whether any fragment reads the raw id from its host still has to be checked, but the host keeps its own fragmentType, and folding happens only inside the factory.

Folding takes one step. None of the seven target ids appears as a case in getScreenId, so applying it twice gives the same value as applying it once. If a later pairing pointed at an id that is itself folded, createFragment would look for a case that does not exist and return null. For that reason the comment in getScreenId says that each value must be an id with its own case in createFragment.

Some comments have to change with the code. The class comment speaks of one switch and says that an id with no case yields null, which would stop being true for 0x1034 and the other six. The comment on createFragment also needs a sentence to explain why those ids are missing from its switch, or a reader may put them back. The remark about hex ids not being consecutive still holds, so I keep it.

A test should pin the seven pairs in both directions, and check that createFragment gives the same class for both halves of each pair and never null. It should assert that 0x1021 and 0x1022 are not the same screen, because that is the tempting mistake. It should also check that an unpaired id such as 0x1002 and an unknown one such as 0x1013 come back unchanged from getScreenId, and that createFragment(0x1013) is still null.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer id to a new fragment instance through one switch in a shared factory. Callers
- * get the single instance from getInstance and pass an id; an id with no case yields null. Some
- * ids lead to the same fragment type, and two ids build the same class with different arguments.
+ * Maps an integer id to a new fragment instance in a shared factory. Callers get the single
+ * instance from getInstance and pass an id; an unknown id yields null. Some ids lead to the same
+ * screen: getScreenId folds each of them onto one id, and only that one has a case in
+ * createFragment. Two ids build the same class with different arguments and stay separate screens.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -22,17 +23,80 @@
      */
     private FragmentFactory() {
 
+    }
+
+    /**
+     * Returns the one id that stands for the screen the given id opens. Seven screens can be
+     * reached through two ids each; for those the lower id of the pair is returned, whichever of
+     * the two is passed. Any other id, known or not, is returned unchanged.
+     *
+     * createFragment relies on this method, so a pair is declared here and nowhere else.
+     */
+    public int getScreenId(int id) {
+        // Stays the id itself unless it is the second id of a pair.
+        int screenId = id;
+        // Every value assigned below must be an id with its own case in createFragment, and must
+        // not be folded again here.
+        switch (id) {
+            case 0x1034:
+                // 0x1010 and 0x1034 open ShuoyouFragment2.
+                screenId = 0x1010;
+                break;
+            case 0x1038:
+                // 0x1029 and 0x1038 open FeedbackFragment.
+                screenId = 0x1029;
+                break;
+            case 0x1073:
+                // 0x1054 and 0x1073 open DownloadManagerFragment.
+                screenId = 0x1054;
+                break;
+            case 0x1086:
+                // 0x1061 and 0x1086 open SelectDeviceTypeFragment.
+                screenId = 0x1061;
+                break;
+            case 0x1093:
+                // 0x1050 and 0x1093 open GameDetailInfoFragment.
+                screenId = 0x1050;
+                break;
+            case 0x1096:
+                // 0x1064 and 0x1096 open UploadLogFragment.
+                screenId = 0x1064;
+                break;
+            case 0x1097:
+                // 0x1048 and 0x1097 open CoinDetailFragment.
+                screenId = 0x1048;
+                break;
+            default:
+                break;
+        }
+        return screenId;
+    }
+
+    /**
+     * Tells whether two ids open the same screen, without creating a fragment for either.
+     *
+     * 0x1021 and 0x1022 are different screens: they share RockerSetFragment, but one is built for
+     * the left side and the other for the right.
+     *
+     * Only the ids are compared. What a screen shows, such as which game, is not known here, and
+     * an id that opens nothing is the same only as itself.
+     */
+    public boolean isSameScreen(int firstId, int secondId) {
+        return getScreenId(firstId) == getScreenId(secondId);
     }
 
     /**
      * Ids are written in hex and are not consecutive: 0x1009 is 4105 but 0x1010 is 4112, and
      * values such as 0x1013 or 0x1018 have no case, so nothing can be computed from an id's
      * position.
+     *
+     * The id is folded by getScreenId first, so the second id of a pair has no case of its own
+     * here and still creates the fragment of that pair.
      */
     public BaseFragment createFragment(int id) {
         // Stays null when no case matches, so callers must handle null.
         BaseFragment fragment = null;
-        switch (id) {
+        switch (getScreenId(id)) {
             case 0x1002:
                 // Each case calls a factory method on the target class and stops at break; no case
                 // falls through.
@@ -114,9 +178,6 @@
                 // Same class as 0x1038; both ids build a FeedbackFragment.
                 fragment = FeedbackFragment.newInstance();
                 break;
-            case 0x1034:
-                fragment = ShuoyouFragment2.newInstance();
-                break;
             case 0x1035:
                 // Uses getInstance rather than newInstance, so whether a fresh fragment comes back
                 // depends on that method.
@@ -125,9 +186,6 @@
             case 0x1037:
                 fragment = LanguageSettingFragment.newInstance();
                 break;
-            case 0x1038:
-                fragment = FeedbackFragment.newInstance();
-                break;
             case 0x1042:
                 fragment = LocalGameSearchFragment.newInstance();
                 break;
@@ -199,9 +257,6 @@
             case 0x1072:
                 fragment = CommonGamePageFragment.newInstance();
                 break;
-            case 0x1073:
-                fragment = DownloadManagerFragment.newInstance();
-                break;
             case 0x1074:
                 fragment = MyGameFragment.newInstance();
                 break;
@@ -234,9 +289,6 @@
                 break;
             case 0x1085:
                 fragment = FirstActivateTutorialFragment.newInstance();
-                break;
-            case 0x1086:
-                fragment = SelectDeviceTypeFragment.newInstance();
                 break;
             case 0x1087:
                 fragment = PrizesRecordFragment.newInstance();
@@ -258,20 +310,11 @@
             case 0x1092:
                 fragment = KeyboardFragment.newInstance();
                 break;
-            case 0x1093:
-                fragment = GameDetailInfoFragment.newInstance();
-                break;
             case 0x1094:
                 fragment = DfuManualFragment2.newInstance();
                 break;
             case 0x1095:
                 fragment = KeyPositionSpecialPostFragment.newInstance();
-                break;
-            case 0x1096:
-                fragment = UploadLogFragment.newInstance();
-                break;
-            case 0x1097:
-                fragment = CoinDetailFragment.newInstance();
                 break;
             case 0x1111:
                 // 0x1111 breaks the 0x10xx pattern of the other ids; it builds the two-tab follow
